Adding a group of symbols to a SymbolSet fails halfway when one of them has no type. The exception is right, but by then the symbols ahead of the bad one are already stored in the set and resolve against its table. When a set is being built from another set or a symbol table, that leaves the source's own symbols tied to a set nobody will ever use. A bulk copy or addAll that is refused for a missing type should leave both the target and the source's symbols as they were, with the same exception and message.

There are three ways to put a group of symbols into a SymbolSet: the constructor that takes an ISymbolSet, the constructor that takes an ISymbolTable, and addAll. All three walk an iterator and call add( symbol ) for each element. add refuses a symbol whose getType() is null, and does so before it stores that symbol, so for a single symbol the refusal is clean. For a group it is not, because the check on the third symbol only runs after the first two have been fully processed.

Processing a symbol has two effects, and the second is the nasty one. add puts the symbol in the scope under its name, and then calls setDynamicSymbolTable on the symbol itself. The symbol objects are not copied, so this changes an object that the source still holds. In the constructors the half-filled set is thrown away with the exception, yet the symbols already visited keep pointing at its table.

Take a source that yields x with an integer type and then y with a null type. Under the present lines, new SymbolSet( source ) stores x, points x at the new set's table, then reaches y and throws IllegalArgumentException with the text Symbol "y" cannot have a null type. The source still contains x, but x now resolves against the abandoned set. With addAll on an existing set that already has its own x, the result is that the old x has been replaced as well, although the call failed. What I want is the same exception for y, with x still bound where it was and the target's own x still in place.

The direct way is to separate checking from storing. A private method, addAllOrNone, takes the iterator, checks the type of every symbol while collecting them in a list, and only then passes each one to add. The type check moves out of add into checkHasType so that both paths share one condition and one message. add still calls it first, so adding a single symbol behaves as before.

I considered undoing the work after a failure instead. That would mean remembering each symbol's previous dynamic symbol table as well as any entry that was replaced under the same name, and I would have to check whether ISymbol even offers a way to read the former. Checking first needs none of that. Having the constructors simply call addAll is also tempting, but addAll is public and ReadOnlySymbolSet overrides it; a constructor should not gain another overridable call. The private helper avoids that, while add( ISymbol ) remains the overridable step it already is in these loops.

Order matters in two respects. The list keeps the iterator's order, so if two symbols share a name the later one still wins, and if several lack a type the first one met is still the one named in the message. Collecting into a list also means the source's iterator is finished before anything is stored. An empty source yields an empty list and nothing happens.

The cost is a small list per bulk call and a second getType() call per symbol, since add repeats its own check. I accept that because add must stay safe on its own, and getType() is probably cheap for most symbols. If getType() itself throws for some symbol, that now also happens before anything is stored or rebound. The guarantee does not reach further: a failure inside add after the checks have passed, say from setDynamicSymbolTable, could still leave a partial result. I don't see a reason to build for that here.

A test should pass a source holding a typed symbol followed by a typeless one to each of the three entry points, and assert the exception, its message, and that setDynamicSymbolTable was never called on the typed symbol. For addAll it should also assert that the target keeps its earlier contents, including an entry with the same name as the typed symbol. One successful case with two symbols of the same name would pin down that the last one is kept and bound to the target's table.

@@ -17,8 +17,10 @@
 import gw.pl.util.ArgCheck;
 import gw.util.CaseInsensitiveSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SymbolSet implements ISymbolSet {
@@ -60,30 +62,23 @@
 
   public SymbolSet( ISymbolSet symbols ) {
     this();
-    for( Iterator iterator = symbols.iterator(); iterator.hasNext(); ) {
-      ISymbol symbol = (ISymbol)iterator.next();
-      add( symbol );
-    }
+    addAllOrNone( symbols.iterator() );
   }
 
   /**
    * Copies the symbol objects from the table's symbol map, and add rebinds each one's dynamic
-   * symbol table, so the same objects now resolve against this set.
+   * symbol table, so the same objects now resolve against this set. If any symbol has a null type,
+   * none of them is rebound.
    */
   public SymbolSet( ISymbolTable symbols ) {
     this();
-    for( Iterator iterator = symbols.getSymbols().values().iterator(); iterator.hasNext(); ) {
-      ISymbol symbol = (ISymbol)iterator.next();
-      add( symbol );
-    }
+    addAllOrNone( symbols.getSymbols().values().iterator() );
   }
 
   public void add( ISymbol symbol ) {
     // A null type is refused before anything is stored, so the scope never holds a typeless
     // symbol.
-    if( symbol.getType() == null ) {
-      throw new IllegalArgumentException( "Symbol \"" + symbol.getName() + "\" cannot have a null type" );
-    }
+    checkHasType( symbol );
     // Keyed by name, so adding a second symbol with the same name replaces the first in the scope.
     _topScope.put( symbol.getName(), symbol );
     symbol.setDynamicSymbolTable( getSymbolTable() );
@@ -101,9 +96,28 @@
   }
 
   public void addAll(ISymbolSet set) {
-    for( Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+    addAllOrNone( set.iterator() );
+  }
+
+  /**
+   * Checks every symbol before the first one is added. Adding rebinds the symbol object, which the
+   * source still holds, so a typeless symbol must be found before any other symbol is touched.
+   */
+  private void addAllOrNone( Iterator iterator ) {
+    List<ISymbol> checked = new ArrayList<ISymbol>();
+    while( iterator.hasNext() ) {
       ISymbol symbol = (ISymbol)iterator.next();
+      checkHasType( symbol );
+      checked.add( symbol );
+    }
+    for( ISymbol symbol : checked ) {
       add( symbol );
+    }
+  }
+
+  private static void checkHasType( ISymbol symbol ) {
+    if( symbol.getType() == null ) {
+      throw new IllegalArgumentException( "Symbol \"" + symbol.getName() + "\" cannot have a null type" );
     }
   }
 
